The Base64, hex and byte array helpers on BarcodeEncoderHub only take a whole input. A caller whose data sits inside a larger text or buffer, such as the payload after the comma of a data URI, has to cut out a temporary copy first. Let decodeBase64, decodeHex and fromByteArray also accept a start index (inclusive) and an end index (exclusive) and look at that part alone. An impossible range should fail with IndexOutOfBoundsException, and the odd-length hex message should quote only the chosen part. Whole-input calls must give what they give today.

All three helpers tie the amount of data to the size of the argument. decodeBase64 sets limit to s.length() and starts its loop at position 0, decodeHex takes its length from str.length(), and fromByteArray hands ca0.n the range from 0 to length. Nothing lets a caller say that the interesting part begins later or stops earlier.

That matters because encoded data seldom arrives alone. A data URI has a media type before the payload, a key and value pair has a name before the hex digits, and a read buffer is often only partly filled. Today the caller must build a substring or a smaller array and then have it decoded or copied again. For a large payload that intermediate copy is as big as the payload itself, and it is thrown away at once.

Take the text "data:image/png;base64,TWE=", which is 26 characters long with the payload at index 22. Under the present code limit starts at 26, drops to 25 once the '=' is trimmed, and the output buffer is sized at 25 * 6 / 8, which is 18 bytes. The colon after "data" belongs to neither Base64 alphabet, so the text is malformed and the answer should be null, as the comment above the method promises.

With a range of 22 to 26 the same text works directly. limit starts at 26 and is trimmed to 25, the kept span is 25 minus 22, so 3 characters, and the buffer is 18 / 8, which is 2 bytes. The loop visits only indexes 22, 23 and 24, the letters T, W and E, and standard Base64 gives 0x4D and 0x61 for them. The colon is never read, so it cannot spoil the result.

I want to keep limit as an index into the text, not turn it into a count. The trimming loop reads s.charAt(limit - 1) and the main loop reads s.charAt(pos), and both stay correct untouched if limit and pos are absolute. What has to move is every 0 that silently means "the beginning": the stop condition of the trimming loop, the first value of pos, and the size estimate, which must subtract start.

The trimming bound is the one that would hurt if I forgot it. If the loop still stopped at 0, a range holding only "==" after a run of spaces could walk limit back past start, and the size estimate would go negative. Stopping at start means such a range ends up with limit equal to start, an estimate of 0 and an empty value, just as a whole text made only of padding ends up with limit at 0 today.

The size estimate is subtler. Leaving it as limit * 6 / 8 would not give wrong bytes, since the comment there says that the array may be trimmed at the end, but it would allocate for the characters before the range and then copy. That defeats the purpose of avoiding temporary copies. The comment also explains the estimate with "limit 3", which stops being right once limit is an index, so I reword it in terms of kept characters.

For hex the shape is similar. A text such as "id=4d61" has 7 characters, so today it fails the even-length test, uy0.m receives "Unexpected hex string: id=4d61" and the method returns null, if uy0.m returns at all. With the range 3 to 7 the length is 4, the array has 2 entries, and the pairs are read at indexes 3 and 4 and then 5 and 6. Assuming q8i.c gives the usual digit values, that yields 0x4D and 0x61. The highest index read is start + length - 1, which is end - 1, so nothing beyond the range is touched.

The odd-length message needs a decision. I pass the chosen part to uy0.m, not the whole text, because the rejected digits are what a reader needs, and the surrounding text may be long. For a whole-text call substring(0, length) has the same content as the text, so that message stays as it is. The cost is a small copy on the failure path only.

For byte arrays I am wary of reusing ca0.n. The present call passes 0 and length, and with a start of 0 a pair of indexes and an offset with a count look exactly the same. Its third argument is probably an end index, but I do not want to rest a new feature on that guess. Arrays.copyOfRange from the standard library states its contract clearly, so the ranged form uses it, and the whole-array form keeps its calls to ao0.f and ca0.n exactly as they are.

The range check then has to be explicit, because Arrays.copyOfRange does not reject an end past the array; it pads the copy with zeros. Asking for bytes 2 to 6 of a 4-byte array would quietly give two real bytes and two invented ones. The text forms have their own traps: a start greater than end would give a negative length or an empty-looking loop. One private check on size, start and end covers all three and throws IndexOutOfBoundsException with the three numbers in its message. I could call ao0.f for this, but what it throws, and whether it does, would still have to be checked.

I choose start and end over offset and count because that is how substring works, and callers typically get these numbers from indexOf. Keeping the same method names means that there is nothing new to learn. The whole-text forms of decodeBase64 and decodeHex simply delegate with 0 and the full length, so there is one decoding routine for each format and the two forms cannot drift apart. A null text still fails on s.length() or str.length(), as now.

Existing callers are not disturbed. The one-argument signatures stay public and static, and the overloads differ in the number of arguments, so no current call becomes ambiguous. I leave encodeUtf8 alone: it turns a string into bytes and does not decode anything embedded in one, and the lookup that hashes encodeUtf8(key) goes on as before.

Tests should pin the two examples above, plus a Base64 range with padding or spaces inside its end and invalid characters just outside both ends. They should cover an empty range at the start, in the middle and at the very end of the input, all giving an empty value. A negative start, an end one past the size, and a start above end should throw for each of the three helpers. For arrays, a test should also change the source after the call and confirm that the wrapped bytes do not follow. Finally, comparing each whole-input call with the range from 0 to the full length guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated behaviours behind one class, with each caller choosing which
  * implemented interface to use and each instance carrying a fixed kind number. Static helpers turn
- * Base64 text, hex text, strings and byte arrays into m31 values and map lifecycle enums. Instance
+ * Base64 text, hex text, strings and byte arrays into m31 values and map lifecycle enums; Base64
+ * text, hex text and byte arrays may also be given as a range of a larger input. Instance
  * methods send barcode encoding to a per-format writer, rewrite registrar components, drive a
  * Compose restart group, register encoders on a config and build flexible types. The only shared
  * mutable state is the static instance, which initInstance creates lazily. The ten VARIANT
@@ -53,27 +54,49 @@
         this.kind = kind;
     }
 
-    // Accepts both the standard and the URL-safe alphabet; returns null on malformed input.
+    /**
+     * Decodes the whole text. Accepts both the standard and the URL-safe alphabet; returns null on
+     * malformed input.
+     */
     public static m31 decodeBase64(String s) {
+        return decodeBase64(s, 0, s.length());
+    }
+
+    /**
+     * Decodes only the characters from start (inclusive) to end (exclusive), by the same rules as
+     * a whole text. Characters outside the range are never read, so they cannot make the result
+     * null. An empty range gives an empty value.
+     *
+     * @param s     text that holds the Base64 characters somewhere inside it
+     * @param start index of the first character to decode
+     * @param end   index just past the last character to decode
+     * @return the decoded bytes, or null when the characters in the range are malformed
+     * @throws IndexOutOfBoundsException if start is negative, end lies past the text or start is
+     *                                   greater than end
+     */
+    public static m31 decodeBase64(final String s, final int start, final int end) {
+        checkRange(s.length(), start, end);
         final byte[] alphabet = d.a;
-        int limit = s.length();
-        // Trailing '=' padding and trailing spaces, tabs, CR and LF are cut off first, so they
-        // never count as data characters.
-        for (; limit > 0; limit--) {
+        // An index into s rather than a count, so it never drops below start.
+        int limit = end;
+        // Trailing '=' padding and trailing spaces, tabs, CR and LF in the range are cut off
+        // first, so they never count as data characters.
+        for (; limit > start; limit--) {
             final char last = s.charAt(limit - 1);
             if (last != '=' && last != '\n' && last != '\r' && last != ' ' && last != '\t') {
                 break;
             }
         }
         // Upper bound on the output: each kept character carries 6 bits, so 4 characters give 3
-        // bytes; for example limit 3 gives 18/8 = 2 bytes. Whitespace inside the text counts here
-        // but yields nothing, which is why the array may be trimmed at the end.
-        final int outLength = (int) ((limit * 6L) / 8L);
+        // bytes; for example 3 kept characters give 18/8 = 2 bytes. Whitespace inside the range
+        // counts here but yields nothing, which is why the array may be trimmed at the end.
+        final int kept = limit - start;
+        final int outLength = (int) ((kept * 6L) / 8L);
         final byte[] out = new byte[outLength];
         int outCount = 0;
         int word = 0;
         int inCount = 0;
-        for (int pos = 0; pos < limit; pos++) {
+        for (int pos = start; pos < limit; pos++) {
             final char c = s.charAt(pos);
             int bits;
             // Values follow the Base64 table: 'A'-'Z' give 0-25, 'a'-'z' give 26-51 (97-71 = 26)
@@ -138,21 +161,41 @@
         return new m31(out);
     }
 
+    /**
+     * Decodes the whole text, two characters to a byte.
+     */
     public static m31 decodeHex(final String str) {
-        final int length = str.length();
+        return decodeHex(str, 0, str.length());
+    }
+
+    /**
+     * Decodes only the characters from start (inclusive) to end (exclusive), two characters to a
+     * byte. Pairs are counted from start, so start itself may be odd. An empty range gives an
+     * empty value.
+     *
+     * @param str   text that holds the hex digits somewhere inside it
+     * @param start index of the first digit to decode
+     * @param end   index just past the last digit to decode
+     * @throws IndexOutOfBoundsException if start is negative, end lies past the text or start is
+     *                                   greater than end
+     */
+    public static m31 decodeHex(final String str, final int start, final int end) {
+        checkRange(str.length(), start, end);
+        final int length = end - start;
         int i = 0;
-        // An odd length cannot be split into two-character pairs, so the message goes to uy0.m and
-        // the method returns null.
+        // An odd length cannot be split into two-character pairs, so the message, which quotes
+        // only the range, goes to uy0.m and the method returns null.
         if (length % 2 != 0) {
-            uy0.m("Unexpected hex string: ".concat(str));
+            uy0.m("Unexpected hex string: ".concat(str.substring(start, end)));
             return null;
         }
-        final byte[] array = new byte[str.length() / 2];
+        final byte[] array = new byte[length / 2];
         while (i < array.length) {
             // Each byte takes the value q8i.c gives for the first character of its pair, shifted
             // into the high four bits, and adds the value for the second character; a 6-character
-            // string yields 3 bytes.
-            array[i] = (byte) ((q8i.c(str.charAt(i * 2)) << 4) + q8i.c(str.charAt(i * 2 + 1)));
+            // range yields 3 bytes.
+            final int pair = start + i * 2;
+            array[i] = (byte) ((q8i.c(str.charAt(pair)) << 4) + q8i.c(str.charAt(pair + 1)));
             ++i;
         }
         return new m31(array);
@@ -163,6 +206,14 @@
         final m31 byteString = new m31(s.getBytes(hn1.a));
         byteString.C = s;
         return byteString;
+    }
+
+    // Shared by the helpers that take a range; start == end is a valid, empty range, even at the
+    // very end of the input.
+    private static void checkRange(final int size, final int start, final int end) {
+        if (start < 0 || end > size || start > end) {
+            throw new IndexOutOfBoundsException("start=" + start + ", end=" + end + ", size=" + size);
+        }
     }
 
     public static boolean isActive(Object o) {
@@ -217,6 +268,23 @@
         // bytes that the result wraps.
         ao0.f(array.length, 0L, length);
         return new m31(ca0.n(array, 0, length));
+    }
+
+    /**
+     * Wraps a copy of only the bytes from start (inclusive) to end (exclusive), so later writes to
+     * the array do not reach the result. An empty range gives an empty value.
+     *
+     * @param array buffer that holds the wanted bytes somewhere inside it
+     * @param start index of the first byte to take
+     * @param end   index just past the last byte to take
+     * @throws IndexOutOfBoundsException if start is negative, end lies past the array or start is
+     *                                   greater than end
+     */
+    public static m31 fromByteArray(final byte[] array, final int start, final int end) {
+        // Arrays.copyOfRange fills up with zeros when end lies past the array, so the range has to
+        // be checked before the copy.
+        checkRange(array.length, start, end);
+        return new m31(Arrays.copyOfRange(array, start, end));
     }
 
     public static synchronized void initInstance() {
